Several people-screen tests describe outcomes that must not happen but never check them, so they would keep passing if the app got those cases wrong. Examples: the speaker with no contacts still has its contact rows, a refused sponsor email still writes a lead, or the delete and sponsor-leads menu items show for the wrong users. Each of these negative claims should be asserted, and the missing counterpart cases (non-owner, no pre-release flag, ordinary attendee) should be tested. A regression that shows or stores something it should not would then fail the suite.

This test class drives the speaker, attendee, organizer, sponsor and exhibitor screens and asserts on what they start, show or write. Reading it with one question in mind, whether each claim made in a comment or test name is actually asserted, I find several that exist only as prose. That is the bug here. The tests pin the positive paths, but the "must not" half of each behaviour is unchecked, so a screen that leaks a contact, writes a bad lead or offers an admin action to the wrong account would pass.

The clearest case sits at the end of speakerDetailsShowProfileSessionsAndContactsAndShare. The comment says "neither contact shown: the contact rows go, the name stays". The only assertion is that the texts of the sp2 screen contain "Alan Park". If sp2's details screen showed the email_TV row or the phone_LL row anyway, the test would still pass, because only the name is checked. I want the sp2 screen kept in a local and both contact views asserted as hidden.

"Hidden" needs a definition that survives reasonable layout choices. The view could be set to GONE itself, or it could sit inside a container that is hidden, or the screen might not inflate it at all. View.isShown covers the first two because it walks the ancestors. A null check covers the third. So I add a small private helper next to the existing menuItem helper. It fails when the view exists and isShown is true, and it uses the resource entry name as the message so a failure says which view leaked. I do not want to compare getVisibility against GONE directly, because that would tie the test to one way of hiding.

The same test has a second unchecked claim. The comment above phone_LL says CALL_PHONE is not granted, "so picking the first number from the popup requests the permission instead of placing a call". Only the permission request is asserted. A screen that asked for the permission and also started ACTION_CALL would pass. After the permission assertion I read nextStarted once and require it to be null or something other than ACTION_CALL. I accept a non-null intent on purpose, because I do not want to assume how the permission request itself is surfaced. Popping that one intent is harmless, since the share check that follows reads the intent started by onRefresh(null), which comes later in the queue.

In speakerAndChairBookmarksOutliveScreensAndRestarts the comment says the chair checkbox "becomes visible only after the speaker itself has been bookmarked". The test looks the checkbox up only after clicking favourite_LL and checks that it is VISIBLE, so the "only after" half is never tested. I move the lookup of favChair_CB ahead of the favourite click, assert that it is not VISIBLE, then click and keep the existing VISIBLE assertion. Here I compare getVisibility directly rather than using the helper, because the existing positive check already works on the checkbox's own visibility and the two halves should read the same property. The comment is reworded so it says both states are checked.

adminDeletesBookmarkedSpeakersWithoutSessions asserts that tapping an unbookmarked row opens no dialog. It does not show that the tap also deleted nothing. After the assertNull I add a check that speakerCount_TV still reads "1", the same value asserted just before the tap. If the tap removed sp4 silently without confirmation, the count would drop and the test would now catch it.

That test's setup comment says "The pre-release flag plus the owner account make the delete menu item visible". Only the owner-with-flag case is tested. I add two small tests for the halves: ada with the flag set, and the owner without the flag. In both, the delete item must not be offered. The existing test puts isPreReleaseTest to "true" explicitly, so without that put the flag is probably off by default. The menuItem helper's javadoc notes that findItem returns null when the id is not in the menu. Calling isVisible on it directly would turn "not in the menu" into a NullPointerException instead of a pass. A second helper therefore treats a null item and an invisible item alike as not offered.

In leadIsSavedForTheSponsorAndABadEmailIsRefused the refused attempt is checked through the toast "Email invalid" and the dialog staying open, but not through the database. Consider the input "not-an-email". Today, if the app showed the toast but still wrote a lead with that email, the retry with "ada@work.example.com" would overwrite the same uid path. The final read would then see the good email and the test would pass. With the new check, the path "/EventUserData/ev1/SponsorLeads/spo1/" plus the uid is read right after the refusal and must not exist, so the stray write fails the test. To avoid spelling the path twice, I build it once into a local string after enterAs, when the current user is known, and reuse it for the final read. The final assertions on name, email and hasEmail stay exactly as they are.

sponsorAdminSeesTheLeads says the sponsor menu item "is visible to this signed-in sponsor admin". The natural counterpart is missing: an ordinary attendee opening the same spo1 details screen. ada has no sponsor admin profile seeded, so for her the item must not be offered. I add that as its own test using the same menu helper.

I consider other places and leave them alone. The organizer and exhibitor tests already assert that tapping row 1 starts nothing. The sponsor leads screen already asserts that the phone number with hasPhone false is absent. The feedback test stores a rating, but I would have to guess the stored key to assert on it, and that is not a negative case anyway. The flat speaker search already asserts a count of 1.

The file header says tests check "the intent started next, a toast or dialog, or data read back with read". That stays true but is now incomplete, so I extend it with a sentence about checking absence: a hidden view or menu item, no call placed, nothing written. Readers then know these checks are deliberate.

On edge cases: isShown returns false for a view that is not attached to a window. Screens started through start and setup are attached, so the helper is not trivially satisfied for them. Calling getResourceEntryName on an id from R works under Robolectric. DataSnapshot.exists is the plain way to ask whether a path has data, and read already returns a DataSnapshot in this file. The new tests rely only on enterAs, put, start and menuItem, which existing tests already use in the same way.

No existing assertion is dropped or weakened. Every positive check keeps its value and position, except that the chair lookup moves one line earlier so it can be read before the click. The changes only add failures for behaviour the comments already say must not happen.

@@ -3,8 +3,10 @@
  * sponsors with their leads, and exhibitors) through their real views and check the outcome. Each
  * test optionally seeds database paths with put, then signs in and enters the event through
  * enterAs, starts a screen and acts on it. It then checks the intent started next, a toast or
- * dialog, or data read back with read. The private helpers call idle after each action, so
- * asynchronous work has settled before anything is asserted.
+ * dialog, or data read back with read. Where a screen must not offer or do something, the test
+ * checks that too: the view or menu item is hidden, no call is placed, or nothing is written.
+ * The private helpers call idle after each action, so asynchronous work has settled before
+ * anything is asserted.
  */
 package com.alderen.shoutout.jobs;
 
@@ -125,6 +127,24 @@
 	}
 
 	/**
+	 * A view counts as hidden when the screen has no such view, or when it or any view it sits in
+	 * is not visible. isShown walks the parents, so a row hidden through its layout passes too.
+	 */
+	private static void assertHidden(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertFalse(activity.getResources().getResourceEntryName(id), view != null && view.isShown());
+	}
+
+	/**
+	 * An item left out of the menu (findItem returns null) and an item inflated but kept invisible
+	 * both count as not offered.
+	 */
+	private static void assertMenuItemHidden(Activity activity, int id) {
+		MenuItem item = menuItem(activity, id);
+		assertTrue(item == null || !item.isVisible());
+	}
+
+	/**
 	 * The category flag is seeded so the listing is grouped into an ExpandableListView, with the
 	 * signed-in user's own profile as the first group.
 	 */
@@ -192,6 +212,9 @@
 		activity.findViewById(R.id.phone_LL).performClick();
 		pickFromPopup(0);
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Without the permission no call may be placed, whatever else the pick starts.
+		Intent afterPick = nextStarted(activity);
+		assertTrue(afterPick == null || !Intent.ACTION_CALL.equals(afterPick.getAction()));
 
 		// onRefresh(null) triggers sharing. The started intent wraps the actual share intent in
 		// EXTRA_INTENT, in the way a chooser does.
@@ -200,7 +223,10 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dr. Grace Lin is a speaker at Demo Summit 2030, having 3 session(s)"));
 
 		// neither contact shown: the contact rows go, the name stays
-		assertTrue(texts(start(SpeakerDetailsActivity.class, intent(SpeakerDetailsActivity.class, "speakerId", "sp2"))).contains("Alan Park"));
+		SpeakerDetailsActivity noContacts = start(SpeakerDetailsActivity.class, intent(SpeakerDetailsActivity.class, "speakerId", "sp2"));
+		assertTrue(texts(noContacts).contains("Alan Park"));
+		assertHidden(noContacts, R.id.email_TV);
+		assertHidden(noContacts, R.id.phone_LL);
 	}
 
 	@Test
@@ -210,9 +236,11 @@
 		// before the app state is rebuilt.
 		ActivityController<SpeakerDetailsActivity> controller = Robolectric.buildActivity(SpeakerDetailsActivity.class, intent(SpeakerDetailsActivity.class, "speakerId", "sp1")).setup();
 		SpeakerDetailsActivity details = controller.get();
+		CheckBox chair = details.findViewById(R.id.favChair_CB);
+		// The chair checkbox becomes visible only after the speaker itself has been bookmarked, so
+		// it is checked both before and after the speaker's bookmark is set.
+		assertFalse(chair.getVisibility() == View.VISIBLE);
 		details.findViewById(R.id.favourite_LL).performClick();
-		CheckBox chair = details.findViewById(R.id.favChair_CB);
-		// The chair checkbox becomes visible only after the speaker itself has been bookmarked.
 		assertEquals(View.VISIBLE, chair.getVisibility());
 		chair.performClick();
 		// Pausing lets the screen's pause handling run before app().onCreate() rebuilds the app
@@ -271,6 +299,8 @@
 		// Tapping an unbookmarked row opens no confirmation dialog. The row's bookmark icon has to
 		// be set first, and only then does the tap ask to delete.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The unconfirmed tap deletes nothing either, so sp4 is still counted.
+		assertEquals("1", ((TextView) activity.findViewById(R.id.speakerCount_TV)).getText().toString());
 		row(activity, R.id.listing_RV, 0).findViewById(R.id.favourite_IV).performClick();
 		clickRow(activity, R.id.listing_RV, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -283,6 +313,24 @@
 		assertFalse(speakers.containsKey("sp4"));
 		assertEquals("0", ((TextView) activity.findViewById(R.id.speakerCount_TV)).getText().toString());
 		assertFalse(app().containsBookmark("ev1", "sp4"));
+	}
+
+	/**
+	 * The delete item needs both the pre-release flag and the owner account. With the flag but an
+	 * ordinary attendee it stays hidden.
+	 */
+	@Test
+	public void deleteSpeakersIsHiddenFromAttendeesEvenInPreRelease() {
+		put("/EventApp/ev1/isPreReleaseTest", "true");
+		enterAs("ada@example.com");
+		assertMenuItemHidden(start(SpeakerListingActivity.class, null), R.id.delete);
+	}
+
+	/** The owner account alone, without the pre-release flag, does not get the delete item. */
+	@Test
+	public void deleteSpeakersIsHiddenFromTheOwnerOutsidePreRelease() {
+		enterAs("owner@example.com");
+		assertMenuItemHidden(start(SpeakerListingActivity.class, null), R.id.delete);
 	}
 
 	@Test
@@ -362,6 +410,9 @@
 		// A refused email keeps the dialog showing, so the same dialog is reused for the second
 		// attempt.
 		assertTrue(dialog.isShowing());
+		// A refused email writes nothing: no lead exists for this user until the retry succeeds.
+		String leadPath = "/EventUserData/ev1/SponsorLeads/spo1/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+		assertFalse(read(leadPath).exists());
 
 		((EditText) dialog.findViewById(R.id.email_ET)).setText("ada@work.example.com");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -369,7 +420,7 @@
 		assertEquals("Request saved", ShadowToast.getTextOfLatestToast());
 		// Each lead is stored under the sponsor id and the submitting user's uid. The name comes
 		// from the user's profile, not from the dialog.
-		DataSnapshot lead = read("/EventUserData/ev1/SponsorLeads/spo1/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+		DataSnapshot lead = read(leadPath);
 		assertEquals("Ada Byron", lead.child("name").getValue());
 		assertEquals("ada@work.example.com", lead.child("email").getValue());
 		assertEquals(true, lead.child("hasEmail").getValue());
@@ -397,6 +448,17 @@
 		assertFalse(texts.contains("5550100999"));
 	}
 
+	/**
+	 * An attendee who administers no sponsor gets no way to the leads: the sponsor menu item stays
+	 * hidden on the same details screen.
+	 */
+	@Test
+	public void attendeeDoesNotSeeTheSponsorLeads() {
+		enterAs("ada@example.com");
+		SponsorDetailsActivity details = start(SponsorDetailsActivity.class, intent(SponsorDetailsActivity.class, "sponsorId", "spo1"));
+		assertMenuItemHidden(details, R.id.sponsor);
+	}
+
 	@Test
 	public void exhibitorWithDetailsPageOpensItsAbout() {
 		enterAs("ada@example.com");
